The market tests only check the layer beta numbering for a version with no uploads yet, where 1.3.0 gives 1.3.0-beta.1. Nothing checks that the number moves past betas already uploaded for a layer. Nothing checks that the count is kept per version rather than per layer. Those are the cases that matter when a maintainer pushes several test builds of one layer before a release.

I want a case that uploads existing layer betas and checks both outcomes. Building a layer archive should also take one short call, so adding such cases stays cheap.

Today the first test builds a layer archive inline. It packs a Layer.xml with name obj, namespace com.acme.obj, label 对象层 and version 1.2.0 into layer_obj_1.2.0.lyr and uploads it through uploadPedestal. It then asks fetchBetaVersion for type 2, namespace com.acme.obj, versionId 1.3.0. The expected answer is 1.3.0-beta.1, and the comment gives the reason: nothing has been uploaded for 1.3.0.

The only case where an existing beta raises the number is the solution test. There, crm uploaded as 2.0.0-beta.1 makes the next beta 2.0.0-beta.2, under type 0. So for layers, the step past an existing beta is never checked. It is also never checked that betas of one version do not raise the number for another.

The third test builds the same kind of layer archive inline again, with only the version changed to 1.0.0 in two places. A further layer case would repeat the file name pattern and the whole XML string a third and fourth time. So before adding the new case I want a small helper that packs the obj layer at a given version. It should name the archive as the pack names it, layer_obj_ followed by the version and .lyr.

The helper takes the temp directory and a version string. It passes the version both into the file name and into the version element, so the two cannot drift apart. It builds on the existing pack method rather than replacing it. The solution and plugin archives in the second test have different descriptors and still go through pack directly.

The first and third tests switch to the helper with 1.2.0 and 1.0.0. They produce byte for byte the same archives and file names as now, so their assertions keep meaning exactly what they meant. The first test's comment about the Layer.xml the pack writes still holds, and I keep it above the call.

The new test logs in as dev and uploads two betas of the obj layer, 1.3.0-beta.1 and 1.3.0-beta.2, as separate archives. Because each version gets its own file name, the two uploads cannot overwrite each other in the temp directory. It then asks fetchBetaVersion with the same body shape as the first test: nameSpace com.acme.obj, type 2, versionId 1.3.0.

Under the current tests the only pinned answer for that body is 1.3.0-beta.1, with no uploads. With the two betas in place, the expected answer becomes 1.3.0-beta.3. The same body with versionId set to 1.4.0 should still give 1.4.0-beta.1, which shows that counting is per version. I reuse the one JSONObject and overwrite versionId, since put on the same key replaces the value. That keeps the second query identical to the first except for the version.

I considered also asserting the listing from loadDomainInfo after two betas. I don't know whether the stand-in market lists one entry per version or folds betas together, so a count there would rest on a guess. The beta numbers are what the task is about, and the existing tests already establish their format.

Each test starts its own server and resets the static cookie before and after. So the new test does not see the 1.2.0 upload from the first test, and its counts depend only on its own two uploads. No existing check is dropped or loosened.

@@ -91,8 +91,7 @@
 		assertNotNull(MarketUtil.cookie);
 
 		// A packed layer: the .lyr archive with the Layer.xml the pack writes (name, nameSpace, label, version).
-		File lyr = pack(dir.resolve("layer_obj_1.2.0.lyr").toFile(), "Layer.xml",
-				"<layer><name>obj</name><nameSpace>com.acme.obj</nameSpace><label>对象层</label><version>1.2.0</version></layer>");
+		File lyr = layer(dir, "1.2.0");
 		// The arguments are the layer name, the archive, the description and false.
 		new AppMarketServiceImpl().uploadPedestal("obj", lyr, "首个版本", false);
 
@@ -113,6 +112,24 @@
 		body.put("versionId", "1.3.0");
 		// Nothing has been uploaded for 1.3.0, so the next beta is beta.1.
 		assertEquals("1.3.0-beta.1", MarketUtil.fetchBetaVersion(body));
+	}
+
+	@Test
+	void nextLayerBetaFollowsUploadedBetasPerVersion(@TempDir Path dir) throws Exception {
+		account("dev", "secret");
+		AppMarketServiceImpl service = new AppMarketServiceImpl();
+		service.uploadPedestal("obj", layer(dir, "1.3.0-beta.1"), "测试版", false);
+		service.uploadPedestal("obj", layer(dir, "1.3.0-beta.2"), "测试版", false);
+
+		JSONObject body = new JSONObject();
+		body.put("nameSpace", "com.acme.obj");
+		body.put("type", 2);
+		body.put("versionId", "1.3.0");
+		// Two betas of 1.3.0 are already uploaded, so the next one is beta.3.
+		assertEquals("1.3.0-beta.3", MarketUtil.fetchBetaVersion(body));
+		// Betas are counted per version: nothing has been uploaded for 1.4.0.
+		body.put("versionId", "1.4.0");
+		assertEquals("1.4.0-beta.1", MarketUtil.fetchBetaVersion(body));
 	}
 
 	@Test
@@ -145,14 +162,23 @@
 		assertTrue(MarketUtil.isAvailable());
 		// 首选项中换了账号，下一次上传以新账号登录
 		account("ops", "secret");
-		new AppMarketServiceImpl().uploadPedestal("obj", pack(dir.resolve("layer_obj_1.0.0.lyr").toFile(), "Layer.xml",
-				"<layer><name>obj</name><nameSpace>com.acme.obj</nameSpace><label>对象层</label><version>1.0.0</version></layer>"), "ops", false);
+		new AppMarketServiceImpl().uploadPedestal("obj", layer(dir, "1.0.0"), "ops", false);
 		account("dev", "secret");
 		// The resources are listed per account. The ops upload is invisible to dev and visible to
 		// ops.
 		assertEquals(0, MarketUtil.loadDomainInfo("obj").size());
 		account("ops", "secret");
 		assertEquals(1, MarketUtil.loadDomainInfo("obj").size());
+	}
+
+	/**
+	 * Packs the obj layer (nameSpace com.acme.obj, label 对象层) at the given version into a .lyr
+	 * archive named as the pack names it.
+	 */
+	private static File layer(Path dir, String version) throws Exception {
+		return pack(dir.resolve("layer_obj_" + version + ".lyr").toFile(), "Layer.xml",
+				"<layer><name>obj</name><nameSpace>com.acme.obj</nameSpace><label>对象层</label><version>" + version
+						+ "</version></layer>");
 	}
 
 	/**
